When a non-breakable block takes the debugger's current-block slot, it has to give the slot back by hand. The same three-line clean-up is copied onto the exit-signal return, the break-signal return and the normal end of the run. No copy runs when a statement's error is rethrown because the scope's error check is on. The block is then left in the slot after the block has already gone. The slot should be released in one place, however the run ends, so that a rethrown error no longer leaves debugger state behind.

Right now Execute does two jobs in one long method. First it settles what the debugger should see. A non-breakable block whose debugger is not propagating a break, and which finds no current block, calls debugger.setCurrentBlock(this) and sets bRestore. Then it runs the statements. Giving the slot back is written out by hand as the nested pair "if( bRestore ) if( debugger != null ) debugger.setCurrentBlock(null)". One copy sits in the exit-signal branch just before its return, one in the break-signal branch before its return, and one after the for loop just before Runtime.setCurrentCodeLine(-1).

That hand-copied clean-up on every exit is the awkward part, and it already has a hole. A statement inside the loop can throw. XoneScriptException and plain exceptions are caught, registered with Runtime.RegisterError, and rethrown when getErrorCheck() is true. A rethrow leaves the method by a path that has no copy of the clean-up. The slot keeps pointing at a block that has stopped running. The file's header comment says the slot is cleared "on every return path", which is true only because a thrown error is not a return.

Take an example. A non-breakable block is run with a debugger attached, getPropagateBreak() false and getCurrentBlock() null. It claims the slot. Its second statement throws a XoneScriptException and error checking is on. Today the exception leaves Execute and getCurrentBlock() still returns that block. Next, say an enclosing breakable block, probably the VbsScript's own block, is run again. It finds oCurrentBlock non-null, casts it, sees it is not itself, and sets bBreak to false. So it never calls InstructionCompleted on entry. A later non-breakable block also finds the slot taken and never claims it. With the change, the same run ends with the slot back at null, and both of those blocks behave as they would after a clean finish.

The usual fix for this kind of clean-up is try/finally. The problem is the size of the loop. Wrapping the whole for loop in a try inside Execute would shift every line of a long, already oddly indented body one level to the right. That is a lot of churn for what is really a change in structure. So I move the loop into its own private method, ExecuteLines, which takes Runtime, strModule and the debugger. Execute keeps the claiming logic and calls ExecuteLines inside a try. The finally releases the slot. The loop body stays where it is, with the same indentation.

The early returns become "return false" and the normal end becomes "return true". The three copies of the clean-up disappear from the loop. Those copies are the only places that read bRestore, so the flag now lives only in Execute. ExecuteItem item moves into the new method as well, since only the loop uses it.

One detail decides the shape of the return value. Runtime.setCurrentCodeLine(-1) runs today only when the loop finishes normally. The signal returns leave the current code line at the last statement's line, and so does a rethrown error. Putting that call in the finally would change all three cases. So ExecuteLines reports whether it ran every statement, and Execute sets -1 only when it got true. I also keep the order: the slot is released first, then the code line is reset, as in the clean-up after the loop today.

The debugger variable needs care. Inside the loop it is fetched again from Runtime.getDebugger() for each statement when m_bDebuggable is set, and again while waiting out a pending break. Today the clean-up runs on whatever that variable last held, and skips the release if the debugger went away mid-run. In the new layout the loop refetches into its own parameter. The finally in Execute uses the debugger that was current when the slot was claimed, because Execute no longer reassigns its local after the opening section. That is the right object to release the slot on: it is the one the block wrote to. If that debugger has since been detached, clearing its slot is harmless. bRestore can only be true when that debugger was non-null. I keep the null test anyway so the condition reads the way it does today.

I thought about a smaller step, a fourth copy of the release inside each catch just before throw. That would close the gap but make the duplication worse. It would also miss any exception thrown outside the guarded item.Execute call, such as one from the debugger calls, the breakpoint check or the DebugLog call in the loop. Those are not caught at all today, and the finally covers them too.

Nothing changes for callers. Execute keeps its signature and its throws clause, and VbsFor, VbsIf, VbsWhile and the others call it as before. The new method is private. Errors are registered and rethrown exactly as now. Exit and break targets still complete their signals in the same branches. A block that is not the target still returns and leaves the signal set for its enclosing blocks. Breakable blocks never set bRestore, so for them the finally does nothing and their behaviour stays the same.

Edge cases: a block with no lines runs the loop zero times, returns true, releases the slot and sets the code line to -1, just as today. A block that finds the exit signal already set before its first statement returns false at once. The slot is still released, and the code line is still left untouched. When m_bDebuggable is false, the debugger is null throughout and bRestore stays false. A debugger detached during a pending break makes the wait loop exit on null, as before.

The header comment has to change too. Saying the slot is cleared on every return path would now undersell the guarantee. It should say the slot is released however the run ends, including when an error is rethrown.

A test should use a stub debugger that reports no current block and no propagate-break. It runs a non-breakable block whose statement throws, with error check on. The test then checks three things: the exception reaches the caller, getCurrentBlock() is null afterwards, and the current code line is still that statement's line, not -1. Two more cases are worth covering. A normal run should end with a null slot and a code line of -1. A run stopped by an exit signal aimed at an outer block should release the slot, leave the signal set and not reset the code line.

@@ -3,8 +3,8 @@
  * a break. It works with an attached debugger to pause on breakpoints and to report instruction
  * progress. Errors from each statement are registered with the runtime and rethrown only when the
  * scope's error check is on; when it is off, execution continues at the next line. A non-breakable
- * block may take the debugger's current-block slot for its run and clears it again on every return
- * path.
+ * block may take the debugger's current-block slot for its run and releases it however the run
+ * ends, including when a statement's error is rethrown.
  */
 package xone.scripting.vbscript;
 
@@ -79,7 +79,6 @@
 	{
 		boolean bRestore = false;
 		IDebugger debugger = null;
-		ExecuteItem item; 
 
 		// The current script is cast to VbsScript; its module name keys the breakpoint lookup, and
 		// an empty name disables breakpoints for this block.
@@ -125,6 +124,33 @@
             	debugger.InstructionCompleted();
         }
         
+	    boolean bFinished = false;
+	    
+	    // The slot claimed above is released in one place, whether the statements finish, stop on
+	    // an exit or break signal, or end with a rethrown error.
+	    try
+	    {
+	    	bFinished = ExecuteLines( Runtime, strModule, debugger );
+	    }
+	    finally
+	    {
+	    	if( bRestore && debugger != null )
+	    		debugger.setCurrentBlock(null);
+	    }
+	    
+	    // A code line of -1 marks that no statement of this block is running once it finishes
+	    // normally.
+	    if( bFinished )
+	    	Runtime.setCurrentCodeLine(-1);
+	}
+	
+	// Runs the statements in order. Returns false when an exit or break signal stops the block
+	// early and true when every statement has run; errors that the error check rethrows propagate.
+	private boolean ExecuteLines( IScriptRuntime Runtime, String strModule, IDebugger debugger )
+			throws Exception
+	{
+		ExecuteItem item;
+		
 	    for (int i = 0; i < m_lines.size(); i++) 
 	    {
 	    	item = m_lines.elementAt(i);
@@ -137,22 +163,14 @@
 	        	  if( Runtime.getCurrentScope().getExitTarget().equals(this) )
 	        		  Runtime.getCurrentScope().ExitComplete();
 	        	  
-	      		  if( bRestore ) 
-	      			  if( debugger != null ) 
-	      				  debugger.setCurrentBlock(null);	  
-	      		  
-	              return;
+	              return false;
 	          }
 	          else if( Runtime.getCurrentScope().getBreakSignaled() ) 
 	          {
 	        	  if( Runtime.getCurrentScope().getBreakTarget().equals(this) )
 	        		  Runtime.getCurrentScope().BreakEnd();
 	              
-	      		  if( bRestore ) 
-	      			  if( debugger != null ) 
-	      				  debugger.setCurrentBlock(null);
-	              
-		          return;
+		          return false;
 	          }
 	          else 
 	          {
@@ -240,13 +258,7 @@
 	          } 
 	    } 
 	    
-	    if( bRestore ) 
-	      if( debugger != null )
-	            debugger.setCurrentBlock(null);
-	    
-	    // A code line of -1 marks that no statement of this block is running once it finishes
-	    // normally.
-	    Runtime.setCurrentCodeLine(-1);
+	    return true;
 	}
 		
 	protected Vector<ExecuteItem> m_lines;
